The command line help does not tell a user how to start the product. The usage line shows only the command name, so nothing says which options belong together, which are required and which are optional. For the product that takes a project location, the host option is accepted but missing from the help. The options for the UVM version and the block have no argument name of their own. Help should show each valid way to start the product, list the host option, and give those two values a meaningful placeholder. Which options are accepted must not change.

The help ends in formatter.printHelp(productCommandName, options). That prints the command name as the whole syntax and then the option list. Someone who has just typed a wrong combination learns which options exist, but not that some of them only make sense together. Callers use both readArgs and help, and help probably follows a failed readArgs, so this text is most likely what a user reads at the moment the combination matters.

The second gap comes from how initOptions sorts the options. For the product named by messages[15], the project options go to commonOptions, while addHostOptions fills extraOptions with the host option and, through its last call, the batch options as well. The comment on help says outright that only commonOptions are printed. The host option is therefore usable but undocumented, simply because it shares a list with the batch options.

The obvious remedy is to print extraOptions too, but I don't want that. For the project product the batch options are registered, yet the dispatch probably returns before it looks at them, because that product asks for a project location and then either interactive mode or a control file. Listing them would advertise options that do nothing there. Splitting the two groups is more accurate: the host option moves to commonOptions, and the batch options stay in extraOptions, parsed but unlisted.

To split them, addHostOptions stops calling addBatchOptions, and initOptions calls both itself, each with its own list. The same options are still created for that product, spread differently over the two lists. As long as readArgs registers both lists, which I expect and should confirm, the set the parser knows is unchanged. addHostOptions is protected, so I also have to check that nothing else in the package relies on it adding the batch options; probably only initOptions calls it.

The third gap is in addBatchOptions. The UVM version and block options are made with new Option(name, true, description), which sets no argument name, so the help can show only whatever generic form the library chooses. I build them with OptionBuilder in the same way as their neighbours, with the placeholders version and block. Both still take exactly one value and keep their descriptions. The pending state of OptionBuilder is static, so each group of calls has to sit directly before its own create.

For the usage text I considered passing one string with line breaks to printHelp. The formatter indents every continuation line to the column after the command name, so a second form would look just like a wrapped first one. Calling printUsage once per form keeps them apart, and changing the syntax prefix to "   or: " after the first call lines the command names up, since it is as wide as the default "usage: ". printHelp writes to standard output, so I wrap System.out in a PrintWriter, print the options with the library's default width and padding, and flush without closing the stream.

The forms come from the option constants and the registered Option objects, not from handwritten sentences, so a renamed option or argument name carries over. Each option is looked up by name, gets its argument name in angle brackets if it takes a value, an ellipsis if it takes several, and square brackets if it may be left out. The lookup requires the option to be in the set that help builds. That is why the host option has to be in commonOptions before a form can mention it, and I state that condition in the comment.

As an example, take the project product with the command name demo, an interactive option i and a host option h whose argument name is addr. Today the first line is "usage: demo" and h appears nowhere. Afterwards the first form starts with "usage: demo", goes through the project options and ends in "-i [-h <addr>]". The second form begins with "   or: demo" and ends with the control file option. The last one offers the version, help and about flags, with the optional host after about, and h has its own row in the list.

For the product named by messages[14], the forms are interactive mode with an optional output file, and CSV input followed by the optional batch options. If the version option were called u, its entry there would be " [-u <version>]". That product does not register the host option, so its informational form leaves it out. A product matching neither name gets only the informational form, which is still a correct usage line.

A test should capture standard output for each of the two products and check the number of forms, the brackets around optional options and the order of forms. It should also check that the host row appears for the project product while the batch options do not. Separately, it should parse the host, version and block options with values and confirm that they are accepted as before, because the regrouping must stay invisible to the parser.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -172,14 +173,16 @@
 
    /**
     * The common flags are always added. For the product named by messages[15], the project options
-    * join commonOptions and the host and batch options go to extraOptions. For the product named
-    * by messages[14], the batch options join commonOptions instead.
+    * and the host option join commonOptions, which help prints, and the batch options go to
+    * extraOptions, which are parsed but not listed. For the product named by messages[14], the
+    * batch options join commonOptions instead.
     */
    protected static void initOptions(){
       addCommonOptions(commonOptions);
       if(productCommandName.equals(messages[15])){
          addProjectOptions(commonOptions);
-         addHostOptions(extraOptions);
+         addHostOptions(commonOptions);
+         addBatchOptions(extraOptions);
       }
       if(productCommandName.equals(messages[14]))
          addBatchOptions(commonOptions);   
@@ -235,7 +238,6 @@
       OptionBuilder.withDescription(new StringBuilder(messages[18]).append(productName).append(messages[19]).toString());
       options.add(OptionBuilder.create(hostOption));
      
-      addBatchOptions(options);
    }
 
    @SuppressWarnings("static-access")
@@ -252,11 +254,15 @@
       OptionBuilder.withDescription( messages[5] );
       options.add(OptionBuilder.create(csvInOption));   
       
-      options.add(new Option(uvmVersionOption, 
-                             true, messages[1]));
+      OptionBuilder.withArgName("version");
+      OptionBuilder.hasArg();
+      OptionBuilder.withDescription(messages[1]);
+      options.add(OptionBuilder.create(uvmVersionOption));
       
-      options.add(new Option(blockOption, 
-                             true, new StringBuilder(messages[4]).append(Platform.getProduct().getName()).append(messages[2]).toString()));
+      OptionBuilder.withArgName("block");
+      OptionBuilder.hasArg();
+      OptionBuilder.withDescription(new StringBuilder(messages[4]).append(Platform.getProduct().getName()).append(messages[2]).toString());
+      options.add(OptionBuilder.create(blockOption));
       
       options.add(new Option(autoInstanceOption, 
                              false, messages[8]));
@@ -517,8 +523,8 @@
    }
 
    /**
-    * Prints usage for commonOptions only, under productCommandName, so host and batch options held
-    * in extraOptions never appear here.
+    * Prints one usage line for each way to start the product, followed by the commonOptions. Batch
+    * options held in extraOptions never appear here.
     */
    public static void help(){
       boolean initFlag = RegAssistApplication.launchFlag == 0;
@@ -541,7 +547,54 @@
             checkNext = true;
          }
       }
-      formatter.printHelp(productCommandName, options);
+      PrintWriter out = new PrintWriter(System.out);
+      for(String form : usageForms(options)){
+         formatter.printUsage(out, HelpFormatter.DEFAULT_WIDTH, form);
+         // as wide as the default prefix, so the command names line up
+         formatter.setSyntaxPrefix("   or: ");
+      }
+      formatter.printOptions(out, HelpFormatter.DEFAULT_WIDTH, options,
+                             HelpFormatter.DEFAULT_LEFT_PAD, HelpFormatter.DEFAULT_DESC_PAD);
+      out.flush();
+   }
+
+   /**
+    * Lists the option combinations that dispatchArgs accepts, with the informational flags last.
+    * Every option named here must be registered in the given options.
+    */
+   private static List<String> usageForms(Options options){
+      List<String> forms = new ArrayList<String>();
+      String info = " -" + versionOption + " | -" + helpOption + " | -" + aboutOption;
+      if(productCommandName.equals(messages[15])){
+         String project = productCommandName + optionUsage(options, projectLocationOption, true)
+                          + optionUsage(options, projectNameOption, false);
+         String optionalHost = optionUsage(options, hostOption, false);
+         forms.add(project + optionUsage(options, interactiveOption, true) + optionalHost);
+         forms.add(project + optionUsage(options, controlFileOption, true));
+         info += optionalHost;
+      }
+      if(productCommandName.equals(messages[14])){
+         String optionalOutput = optionUsage(options, outputFileOption, false);
+         forms.add(productCommandName + optionUsage(options, interactiveOption, true) + optionalOutput);
+         forms.add(productCommandName + optionUsage(options, csvInOption, true) + optionalOutput
+                   + optionUsage(options, uvmVersionOption, false)
+                   + optionUsage(options, blockOption, false)
+                   + optionUsage(options, autoInstanceOption, false)
+                   + optionUsage(options, ovmCompatibilityOption, false));
+      }
+      forms.add(productCommandName + info);
+      return forms;
+   }
+
+   /**
+    * Returns the option with a leading space, in square brackets when it is not required.
+    */
+   private static String optionUsage(Options options, String name, boolean required){
+      Option option = options.getOption(name);
+      String usage = "-" + name;
+      if(option.hasArg())
+         usage += " <" + option.getArgName() + ">" + (option.hasArgs() ? "..." : "");
+      return required ? " " + usage : " [" + usage + "]";
    }
    
    public static String getProjectLocation(){
